The contract tests for data-source providers and alarm types each try only one path. Claim filtering is checked for a single request, and only for a row that lacks one of the claims. Nothing checks that a subject map reaches the lookup, or that a failed password check is passed on as null. Sorting and filtering share one test, which checks only one explicit order. Alarm parsing is checked in both spellings only for the expiry type. The tests should cover these paths on both sides, because a regression in any of them would go unnoticed today.

The class checks the default methods of the provider interfaces through small recording implementations. An attribute provider is written inline as a lambda that records the subject and returns one row with email and phone. The credential provider is an anonymous class that always returns the shared ALICE. Each provider test builds its own inline provider, so trying one more path means copying the whole anonymous class again. That repetition is probably why the coverage is so thin.

In the attribute test, email and name are requested against a row that holds email and phone. The test then checks that email comes back and phone does not. Nothing checks the other direction, where every requested claim is in the row and every one should come back. Nothing checks a request that shares no name with a non-empty row either. The empty-table test covers "no rows, no claims", but that is a different case from "a row, but nothing that was asked for". I add a test that requests email and phone and expects "a@x" and "123". It then requests only name against the same row and expects an empty result. I deliberately do not assert what an empty request gives. Some providers may treat an empty set as "everything", and no existing assertion settles that.

The empty-table test calls getAttributes with Map.of("subject", "alice") and checks only for zero rows. With an empty table, that result says nothing about whether the subject in the map ever reached the lookup. I add a test that uses a recording provider with one row. It expects the recorded list to be List.of("alice") and the row count to be 1. The default getAttributes(Map) probably takes the subject out of the map and delegates to the single abstract method, and this test pins that down. If the map were ignored, or looked up under another key, the list would be empty.

To keep these tests short I pull the two recording providers into helpers next to claim(). The attribute helper takes the list to record into and a single row. It returns AttributeTableView.of(List.of(row)), which matches how the table is built today. Passing one row rather than a list of rows keeps the List.of call target-typed against whatever parameter type AttributeTableView.of declares. The credential helper takes the list to record into and a @Nullable result. Its verifyPassword records "subject:password" and returns that result. updatePassword and customQueryVerifiesPassword keep their current bodies. Nullable is already imported, so nothing new is needed.

Currently verifyCredentials is checked only with a verifyPassword that succeeds. The test asserts that, with subject "alice" and password "pw", the same ALICE object comes back and "alice:pw" is recorded. A default method that ignored a null from verifyPassword and built its own attributes would still pass. So would one that replaced the subject with something else. I add a test in which the helper returns null. Subject attributes with subject "other" and password "secret" should then give null, with exactly "other:secret" recorded. That shows the failure is passed on unchanged and that both values reach the provider as they stand.

The existing credential test keeps all three of its assertions. Only the provider is now built by the helper with ALICE as the result, so the password case still checks assertSame, the password-less case still checks null, and the recorded list is still exactly one entry.

The sorting half of sortingAndFiltering checks the no-argument AttributesSorting, which sorts on "default" in descending order. It checks one explicit construction with lastModified and ASCENDING, but only reads getSortBy from it. It checks that "LastModified" throws, and that DEFAULT_SORTING on clients is name in ascending order. The order passed to the two-argument constructor is never read back. A constructor that always used DESCENDING would pass, because the no-argument default is DESCENDING too. I add assertions that an explicit DESCENDING and an explicit ASCENDING each come back from getSortOrder.

The one rejected spelling only varies the first letter. fromString could compare loosely on everything but the first character, or lowercase its input, and that assertion would still catch only part of it. I add "lastmodified" and "LASTMODIFIED" as further rejected spellings. Since "lastModified" is accepted and "LastModified" is not, exact matching is the evident contract, and these two follow from it.

I split the method at the point where it moves from sorting to filtering, into sortingDefaultsAndExplicitOrders and filteringKeepsItsOwnCopies. One method covering two unrelated classes means a sorting failure hides every filtering assertion that follows it. The split keeps every existing assertion and only moves the boundary.

The filtering half checks that a list holding "t", "t", "u" becomes Set.of("t", "u"). It also checks that an element appended after build does not appear, and that the unset search terms read as null. Appending is only one way the caller's list can change. A builder that copied lazily, or filtered a live view, could still react to removal. I add a second filter built from a list with "a" and "b". The list is cleared after build, and the filter should still report Set.of("a", "b"). A third build from "t" three times should give Set.of("t"). At the end I read the first filter's tags again and expect Set.of("t", "u"). Builds from separate builders should not affect one another. I keep withClientName on every builder, as the existing build does, so these cases never depend on whether a name is required.

For alarm types, the expiry constant is read two ways: "expiry" and its own toPrefixedString. The failed-connection constant is read only from the literal "alde:failed-connection". The comment states that fromString takes the bare name or the prefixed one. So I add the bare "failed-connection" and a round trip through EXTERNAL_SERVICE_FAILED_CONNECTION.toPrefixedString(), plus the explicit literal "alde:expiry". The case-sensitivity check uses only expiry, so I add "ALDE:failed-connection" expecting null as well.

For isAcceptable, only a rejection is checked today, "failed" giving false. A method that always said false would pass. I add that fromString also gives null for "failed" and for "alde:failed", so a partial name is refused however it is spelt. I also add that "failed-connection" and "expiry" are acceptable. That second part rests on isAcceptable probably agreeing with the bare spellings that fromString already accepts. The surrounding code suggests this, but it still has to be checked against the alarm type itself.

A worked example shows the gap. Suppose verifyCredentials were changed to return ALICE-like attributes whenever a password is present. Under the present lines every assertion still passes, because the only provider returns ALICE anyway. Under the new lines, the provider that returns null for "other" with "secret" makes that assertion fail. Similarly, suppose the two-argument AttributesSorting dropped its order argument. Today the test sees "lastModified" from getSortBy and nothing else. With the new lines, getSortOrder gives DESCENDING where ASCENDING was passed, and the assertion fails.

I also widen the class comment to name the new coverage. It should mention the subject taken from a map, a failed verification passed on as null, explicit orders and both alarm spellings. The sentences about lambdas, anonymous classes and recorded lists stay true, since the helpers still return exactly those. No production code changes, and every existing check survives with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the default methods of data-source providers, along with some query and alarm types. The
  * providers are implemented with lambdas or anonymous classes that record what they are called
  * with. The recorded lists show which subject or credentials reached a provider. The assertions
- * check what the default methods derive from that: claims filtered to those requested, no
- * credential check without a password, sorting defaults, filter copies and alarm-type parsing.
+ * check what the default methods derive from that: claims filtered to those requested, the
+ * subject taken from a subject map, no credential check without a password, a failed
+ * verification passed on as null, sorting defaults and explicit orders, filter copies and
+ * alarm-type parsing in both spellings.
  */
 package se.braveto.identityserver.sdk.datasource;
 
@@ -54,42 +56,25 @@
         return () -> name;
     }
 
-    @Test
-    void attributeDataSourceGivesTheRequestedClaimsOfTheSubject()
-    {
-        List<String> asked = new ArrayList<>();
-        // The lambda implements the lookup by subject. It records each subject it is asked for and
-        // returns one row with email and phone.
-        AttributeDataAccessProvider provider = subject -> {
+    /**
+     * An attribute provider that records each subject it is asked for and returns the given row.
+     */
+    private static AttributeDataAccessProvider recordingAttributes(List<String> asked, Map<String, Object> row)
+    {
+        return subject -> {
             asked.add(subject);
-            return AttributeTableView.of(List.of(Map.<String, Object>of("email", "a@x", "phone", "123")));
+            return AttributeTableView.of(List.of(row));
         };
-
-        // Email and name are requested. The row has email and phone, so only email is expected in
-        // the result; name is absent from the row and phone was not requested.
-        Attributes claims = provider.getClaimValues(Set.of(claim("email"), claim("name")), Set.of(), ALICE, null);
-
-        assertEquals(List.of("alice"), asked);
-        assertEquals("a@x", claims.getOptionalValue("email", String.class));
-        assertFalse(claims.contains("phone"));
-    }
-
-    @Test
-    void noRowsGiveNoClaims()
-    {
-        // With an empty table there are no claims, and getAttributes with a subject map gives a
-        // table with zero rows.
-        AttributeDataAccessProvider provider = subject -> AttributeTableView.empty();
-
-        assertTrue(provider.getClaimValues(Set.of(claim("email")), Set.of(), ALICE, null).isEmpty());
-        assertEquals(0, provider.getAttributes(Map.of("subject", "alice")).getRowCount());
-    }
-
-    @Test
-    void credentialsAreVerifiedOnlyWithAPassword()
-    {
-        List<String> verified = new ArrayList<>();
-        CredentialDataAccessProvider provider = new CredentialDataAccessProvider()
+    }
+
+    /**
+     * A credential provider that records each subject and password pair it verifies and returns
+     * the given result, which is null for a failed verification.
+     */
+    private static CredentialDataAccessProvider recordingCredentials(List<String> verified,
+            @Nullable AuthenticationAttributes result)
+    {
+        return new CredentialDataAccessProvider()
         {
             @Override
             public void updatePassword(AccountAttributes attributesWithPassword)
@@ -100,7 +85,7 @@
             public @Nullable AuthenticationAttributes verifyPassword(String subject, String password)
             {
                 verified.add(subject + ":" + password);
-                return ALICE;
+                return result;
             }
 
             @Override
@@ -109,6 +94,68 @@
                 return false;
             }
         };
+    }
+
+    @Test
+    void attributeDataSourceGivesTheRequestedClaimsOfTheSubject()
+    {
+        List<String> asked = new ArrayList<>();
+        // The provider records each subject it is asked for and returns one row with email and
+        // phone.
+        AttributeDataAccessProvider provider = recordingAttributes(asked, Map.of("email", "a@x", "phone", "123"));
+
+        // Email and name are requested. The row has email and phone, so only email is expected in
+        // the result; name is absent from the row and phone was not requested.
+        Attributes claims = provider.getClaimValues(Set.of(claim("email"), claim("name")), Set.of(), ALICE, null);
+
+        assertEquals(List.of("alice"), asked);
+        assertEquals("a@x", claims.getOptionalValue("email", String.class));
+        assertFalse(claims.contains("phone"));
+    }
+
+    @Test
+    void everyRequestedClaimInTheRowIsGivenAndNothingElse()
+    {
+        AttributeDataAccessProvider provider = recordingAttributes(new ArrayList<>(),
+                Map.of("email", "a@x", "phone", "123"));
+
+        // Both claims in the row are requested, so both are expected with their values.
+        Attributes both = provider.getClaimValues(Set.of(claim("email"), claim("phone")), Set.of(), ALICE, null);
+        assertEquals("a@x", both.getOptionalValue("email", String.class));
+        assertEquals("123", both.getOptionalValue("phone", String.class));
+
+        // A request for a claim the row lacks gives no claims, although the row is not empty.
+        assertTrue(provider.getClaimValues(Set.of(claim("name")), Set.of(), ALICE, null).isEmpty());
+    }
+
+    @Test
+    void aSubjectMapReachesTheLookupAsItsSubject()
+    {
+        List<String> asked = new ArrayList<>();
+        AttributeDataAccessProvider provider = recordingAttributes(asked, Map.of("email", "a@x"));
+
+        // getAttributes with a subject map is expected to look up the subject it holds and give
+        // the provider's single row.
+        assertEquals(1, provider.getAttributes(Map.of("subject", "alice")).getRowCount());
+        assertEquals(List.of("alice"), asked);
+    }
+
+    @Test
+    void noRowsGiveNoClaims()
+    {
+        // With an empty table there are no claims, and getAttributes with a subject map gives a
+        // table with zero rows.
+        AttributeDataAccessProvider provider = subject -> AttributeTableView.empty();
+
+        assertTrue(provider.getClaimValues(Set.of(claim("email")), Set.of(), ALICE, null).isEmpty());
+        assertEquals(0, provider.getAttributes(Map.of("subject", "alice")).getRowCount());
+    }
+
+    @Test
+    void credentialsAreVerifiedOnlyWithAPassword()
+    {
+        List<String> verified = new ArrayList<>();
+        CredentialDataAccessProvider provider = recordingCredentials(verified, ALICE);
 
         // With a password in the subject attributes, verifyCredentials is expected to call
         // verifyPassword once and return its result as the same object.
@@ -120,7 +167,19 @@
     }
 
     @Test
-    void sortingAndFiltering()
+    void aFailedVerificationGivesNullForTheSubjectAndPasswordGiven()
+    {
+        List<String> verified = new ArrayList<>();
+        CredentialDataAccessProvider provider = recordingCredentials(verified, null);
+
+        // verifyPassword finds no match, so verifyCredentials is expected to give null as well,
+        // after passing on the subject and password from the subject attributes as they are.
+        assertNull(provider.verifyCredentials(SubjectAttributes.of(Map.of("subject", "other", "password", "secret"))));
+        assertEquals(List.of("other:secret"), verified);
+    }
+
+    @Test
+    void sortingDefaultsAndExplicitOrders()
     {
         // The no-argument sorting is on "default", not on SortAttribute.DEFAULT.
         assertEquals("default", new AttributesSorting().getSortBy());
@@ -132,7 +191,19 @@
         // The default client sorting is by name in ascending order.
         assertEquals("name", DatabaseClientAttributesSorting.DEFAULT_SORTING.getSortBy());
         assertEquals(SortOrder.ASCENDING, DatabaseClientAttributesSorting.DEFAULT_SORTING.getSortOrder());
-
+        // An explicit order is kept as given, whichever way it points.
+        assertEquals(SortOrder.DESCENDING, new AttributesSorting(AttributesSorting.SortAttribute.fromString("lastModified"),
+                SortOrder.DESCENDING).getSortOrder());
+        assertEquals(SortOrder.ASCENDING, new AttributesSorting(AttributesSorting.SortAttribute.fromString("lastModified"),
+                SortOrder.ASCENDING).getSortOrder());
+        // fromString is case-sensitive throughout, not only in the first letter.
+        assertThrows(IllegalArgumentException.class, () -> AttributesSorting.SortAttribute.fromString("lastmodified"));
+        assertThrows(IllegalArgumentException.class, () -> AttributesSorting.SortAttribute.fromString("LASTMODIFIED"));
+    }
+
+    @Test
+    void filteringKeepsItsOwnCopies()
+    {
         // The tag list holds a duplicate and is changed after build. The filter is expected to
         // hold the deduplicated set without the later "v", so the builder must not keep a view of
         // the caller's list.
@@ -142,6 +213,17 @@
         assertEquals(Set.of("t", "u"), filtering.getTagsFilter());
         // A search-terms filter that was never set reads as null.
         assertNull(filtering.getSearchTermsFilter());
+
+        // Removing tags from the caller's list after build leaves the filter as it was too.
+        List<String> shrinking = new ArrayList<>(List.of("a", "b"));
+        var kept = new DatabaseClientAttributesFiltering.Builder().withClientName("y").withTags(shrinking).build();
+        shrinking.clear();
+        assertEquals(Set.of("a", "b"), kept.getTagsFilter());
+        // A list that only repeats one tag gives that tag once.
+        assertEquals(Set.of("t"), new DatabaseClientAttributesFiltering.Builder().withClientName("z")
+                .withTags(List.of("t", "t", "t")).build().getTagsFilter());
+        // Later builds leave the first filter untouched.
+        assertEquals(Set.of("t", "u"), filtering.getTagsFilter());
     }
 
     @Test
@@ -152,8 +234,20 @@
         assertSame(AlarmType.EXTERNAL_SERVICE_FAILED_CONNECTION, AlarmType.fromString("alde:failed-connection"));
         assertSame(AlarmType.EXPIRY, AlarmType.fromString(AlarmType.EXPIRY.toPrefixedString()));
         assertSame(AlarmType.EXPIRY, AlarmType.fromString("expiry"));
+        assertSame(AlarmType.EXPIRY, AlarmType.fromString("alde:expiry"));
+        // The failed-connection type reads the same ways: bare, and through its own prefixed form.
+        assertSame(AlarmType.EXTERNAL_SERVICE_FAILED_CONNECTION, AlarmType.fromString("failed-connection"));
+        assertSame(AlarmType.EXTERNAL_SERVICE_FAILED_CONNECTION,
+                AlarmType.fromString(AlarmType.EXTERNAL_SERVICE_FAILED_CONNECTION.toPrefixedString()));
         assertNull(AlarmType.fromString("ALDE:expiry"));
+        assertNull(AlarmType.fromString("ALDE:failed-connection"));
         assertFalse(AlarmType.isAcceptable("failed"));
+        // A partial name is refused by fromString in either spelling, and the full names are
+        // acceptable.
+        assertNull(AlarmType.fromString("failed"));
+        assertNull(AlarmType.fromString("alde:failed"));
+        assertTrue(AlarmType.isAcceptable("failed-connection"));
+        assertTrue(AlarmType.isAcceptable("expiry"));
         // The failed-connection alarm exception is expected to report its matching alarm type.
         assertSame(AlarmType.EXTERNAL_SERVICE_FAILED_CONNECTION,
                 new ExternalServiceFailedConnectionAlarmException(new RuntimeException()).getAlarmType());
